The favourites tests cover the happy path, but several behaviours of the list and its removal flow are never checked. Nothing shows what a customer with no favourites of their own sees. Answering "No" is only checked against the server, not against the list on screen or the dialog. Removal is only ever tried on row 0, so a position mix-up in the adapter would go unnoticed. Nothing shows that removing a provider leaves another customer's favourite of that same provider alone. These cases should be pinned by tests.

The file has two tests. The first builds three favourites, two for the signed-in customer and one for another customer, and checks the rows the list shows. The second builds two favourites for the signed-in customer and walks the removal flow: "No" once, then "Yes" twice, checking the server's favourites table, the toast and the empty text. Both rely on the `favourite` helper, which adds a business and links it to a customer through a favourites row keyed by `user_id` and `business_user_id`.

Several gaps follow from that layout. Every removal targets position 0, so the test cannot tell "remove the tapped row" from "remove the first row". The "No" branch asserts only `server.store.rows("favourites").size()` equals 2. That proves no request went out, but it says nothing about the list on screen or whether the confirmation closed. The empty text is only reached by deleting rows, never as the opening state. Also, each call to `favourite` makes a fresh business, so no test has two customers pointing at the same provider. A delete that matched only on `business_user_id` would pass everything here.

I want four sharper checks, and I keep them within the file's existing vocabulary: `signIn`, `openFromDrawer`, `loadedList`, `row`, `text`, `waitFor`, the `delete` helper, and direct `server.store` inserts and reads. I add nothing to the shared base class. Each new check only needs helpers the file already calls in the same way.

The first addition is a test where the signed-in customer has no favourites but another customer does. I can't use `loadedList` there, because it waits for an adapter to be set, and with nothing to show that may never happen. So I wait on `R.id.error_tv` becoming `View.VISIBLE`, which the removal test already treats as the empty state. I also assert the other customer's row is still the only one on the server, so opening the screen clearly deleted nothing. The other customer is built with the same `server.store.addUser(Store.row(...))` call the first test uses, and I don't keep the result of `signIn` because nothing reads it.

The second change sharpens the "No" step in the existing removal test rather than adding a new test. I keep the `AlertDialog` that `delete` returns in a local and click its negative button. Then I assert `isShowing()` is false, that the adapter still holds 2 items and that the server still holds 2 rows. An AlertDialog button dismisses its dialog after running the listener, so `isShowing()` is false straight away. The list count needs no wait, because "No" starts no request and the adapter is never touched. The existing comment said only the server is unchanged without a wait, so I reword it to cover the list as well. This needs `assertFalse`, which is one new static import next to `assertEquals`.

The third addition removes a middle row. With Bo, Nia and Lee favourited in that order, the list reads Bo, Nia, Lee, the same insertion order the current tests already rely on when they expect Bo at 0 and Nia at 1. Deleting position 1 and answering yes should leave 2 items reading Bo then Lee. On the server it should leave 2 favourites, none with Nia's `user_id` as `business_user_id`. If the adapter dropped position 0 after the reply, the list would read Nia, Lee, and the first name check would fail. If the request carried the wrong row's id, the server would still hold Nia and the `anyMatch` check would fail. I use a stream over `rows("favourites")`, which is indexed with `get(0)` and so is probably a `List`.

The fourth addition puts a second customer's favourites row on Bo's business by calling `server.store.insert("favourites", "favourite_id", ...)` directly, exactly as the helper does. The signed-in customer's list then shows one row. Removing it and waiting for the adapter to reach 0 should leave one row on the server, with the other customer's `user_id` and Bo's `business_user_id`. Under a delete that matched only the business, the server would reach 0 rows and the `size()` assertion would read 0 instead of 1.

I considered asserting that the bottom sheet closes after Delete is tapped. That depends on whether the fragment dismisses it before or after showing the confirmation, and the current lines don't show that. Pinning it risks encoding a guess, so I leave it out. I also considered looping the existing removal test over every position. Separate small tests with explicit names read better and fail with a clearer message.

On timing, every new wait follows the existing pattern. The positive answer goes to the stub server and the list only shrinks after the reply, so I `waitFor` the adapter count before reading rows or the toast. I don't check the toast text in the new tests, because the existing test already pins "Removed from your favourites". Repeating it would add nothing about the cases these tests target.

The header comment describes what the tests check. I extend it to name the empty state, the position used for removal and the other customer's favourite, so the comment still matches the file. The class Javadoc naming jobs C19 and C20 stays true, since all four checks belong to those two jobs.

Two traces make the difference concrete. With Bo, Nia and Lee favourited and position 1 deleted, the existing file has no check at all. The new test expects item count 2, names "Bo Barber" and "Lee Lashes" at rows 0 and 1, and two server rows with no `business_user_id` equal to Nia's id. With Bo favourited by both me and Other Client, the existing file again has no check. The new test expects my adapter to go from 1 to 0 and the server to keep exactly one row, owned by Other Client's `user_id`.

Nothing outside the test file changes. No names the suite may rely on are renamed, the `favourite` and `delete` helpers keep their signatures, and no existing assertion is dropped or loosened. The only change to an existing test adds assertions around the "No" answer.

@@ -3,11 +3,14 @@
  * barber business to the stub server and links it to a customer. The tests open the list from the
  * drawer and read rows once the adapter is set. Removal goes through the row's menu icon, a bottom
  * sheet and a yes/no dialog. The tests check the list, the toast and the server's favourites table
- * after each answer.
+ * after each answer, including the empty state when only another customer has favourites, the
+ * removal of a row below the first, and a shared provider whose other customer's favourite must
+ * survive.
  */
 package com.ixnovik.fragment.Customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -83,6 +86,19 @@
     }
 
     @Test
+    public void withNoFavouritesOfMyOwnOnlyTheEmptyTextShows() {
+        signIn("customer", "Cy Client");
+        // Another customer's favourite is on the server but must not count as one of mine.
+        favourite(server.store.addUser(Store.row("user_type", "customer", "name", "Other Client")), "Not Mine");
+        CustomerDashBoardActivity dashboard = openFromDrawer(R.id.nav_favorite);
+
+        // With nothing to list the adapter may never be set, so wait on the empty text instead.
+        waitFor(() -> dashboard.findViewById(R.id.error_tv).getVisibility() == View.VISIBLE);
+        // Opening the screen deletes nothing.
+        assertEquals(1, server.store.rows("favourites").size());
+    }
+
+    @Test
     public void removingAsksFirstThenDropsTheRowOnTheServer() {
         Map<String, String> me = signIn("customer", "Cy Client");
         favourite(me, "Bo Barber");
@@ -90,9 +106,13 @@
         CustomerDashBoardActivity dashboard = openFromDrawer(R.id.nav_favorite);
         RecyclerView list = loadedList(dashboard.getWindow().getDecorView());
 
-        // "No" keeps the favourite.
-        delete(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Answering "No" sends nothing, so both rows are still on the server without any wait.
+        // "No" keeps the favourite and closes the confirmation.
+        AlertDialog keep = delete(list, 0);
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(keep.isShowing());
+        // Answering "No" sends nothing, so both rows are still in the list and on the server
+        // without any wait.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, server.store.rows("favourites").size());
 
         // Answering yes deletes on the server, and the list shrinks only after the reply, hence
@@ -113,6 +133,46 @@
         assertEquals(0, server.store.rows("favourites").size());
     }
 
+    @Test
+    public void removingALaterRowKeepsTheRowsAroundIt() {
+        Map<String, String> me = signIn("customer", "Cy Client");
+        favourite(me, "Bo Barber");
+        Map<String, String> nia = favourite(me, "Nia Nails");
+        favourite(me, "Lee Lashes");
+        CustomerDashBoardActivity dashboard = openFromDrawer(R.id.nav_favorite);
+        RecyclerView list = loadedList(dashboard.getWindow().getDecorView());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Nia is the middle row; removing her must not touch the row above or below.
+        delete(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Bo Barber", text(row(list, 0), R.id.name_tv));
+        assertEquals("Lee Lashes", text(row(list, 1), R.id.name_tv));
+        assertEquals(2, server.store.rows("favourites").size());
+        assertFalse(server.store.rows("favourites").stream()
+                .anyMatch(favourite -> nia.get("user_id").equals(favourite.get("business_user_id"))));
+    }
+
+    @Test
+    public void removingLeavesAnotherCustomersFavouriteOfTheSameProvider() {
+        Map<String, String> me = signIn("customer", "Cy Client");
+        Map<String, String> bo = favourite(me, "Bo Barber");
+        // A second customer favourites the very same business.
+        Map<String, String> other = server.store.addUser(Store.row("user_type", "customer", "name", "Other Client"));
+        server.store.insert("favourites", "favourite_id", Store.row("user_id", other.get("user_id"),
+                "business_user_id", bo.get("user_id")));
+        CustomerDashBoardActivity dashboard = openFromDrawer(R.id.nav_favorite);
+        RecyclerView list = loadedList(dashboard.getWindow().getDecorView());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        delete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Only my row goes; the other customer's favourite of Bo stays on the server.
+        assertEquals(1, server.store.rows("favourites").size());
+        assertEquals(other.get("user_id"), server.store.rows("favourites").get(0).get("user_id"));
+        assertEquals(bo.get("user_id"), server.store.rows("favourites").get(0).get("business_user_id"));
+    }
+
     /** Taps the row's menu icon and Delete in the sheet; returns the confirmation dialog. */
     private static AlertDialog delete(RecyclerView list, int position) {
         row(list, position).findViewById(R.id.open_dialog).performClick();
